The loopback example handles a failure on its server thread badly. If that thread fails, for instance because a client closes before sending a line, it prints a stack trace and stops, but the listener stays open. The HTTPS fetch then connects to a listener nobody accepts on and waits forever. A server failure that happens after the client work succeeds is only printed, and the run still ends normally. A failed example should stop promptly and report the server's failure as an error of the run. End of stream on any expected line should be a clear error, not a NullPointerException or a printed "null".

The example runs a two-connection server on a background thread and drives it from main: first a raw SSL socket exchanging one line, then an HTTPS fetch. The server's whole loop sits in one try whose catch does nothing but `e.printStackTrace()`. `listener.close()` is the last statement inside that try, so it runs only when both connections were served without trouble.

Whenever the server thread fails, the listener is left open with no thread calling accept. A later TCP connect still completes in the kernel backlog. The client's handshake then waits on a peer that will never answer, and none of the sockets here have a timeout. So the HTTPS fetch in main blocks instead of failing. The failure itself is only printed from another thread, and nothing ties it to the outcome of the run.

The easiest failure to trigger is end of stream. `in.readLine()` returns null when the peer closes. The server calls `line.startsWith("GET ")` and `in.readLine().length()` directly on that result. A client that connects and closes without sending anything therefore gives the server a NullPointerException on connection 1. The old code then prints the trace, keeps the listener open, and main hangs in the HTTPS fetch. The client has the same weakness: if the server closes without replying, `readLine` returns null and the example prints "null" as if it were the echo.

I want three things. End of stream on any line the exchange needs should raise a meaningful exception. The listener should be closed on every exit path of the server thread. Main should rethrow whatever stopped the server once it has joined the thread.

For the first, I am adding a small static helper, `readLineOrFail`, next to `report`. It reads one line and throws an EOFException naming what was expected, for example "connection closed before the first line of connection 1". The server uses it for the first line and for each header line. The client uses it for the echo reply. I prefer one helper over three inline null checks because it keeps the header loop as tight as it is today and gives every message the same shape.

For the second, `listener.close()` moves into a finally on the server thread. That way a client connecting after a failure is refused at once instead of hanging. Close throws IOException, and the lambda is a Runnable, so that one call needs its own small try; printing there is enough. The catch no longer just prints. It stores the exception in an AtomicReference that main can read after `join`, and `join` makes the write visible to main.

For the third, the client work in main goes inside a try. If it succeeds, main joins the server as before. If the reference then holds a failure, main throws a new Exception whose cause is that failure, so a server error after a successful client run is no longer silent. If the client work throws, main closes the listener itself before joining. Otherwise a server still waiting in accept for the second connection, which will never come, would block `join` forever. The client's exception is rethrown, and any server failure is attached with `addSuppressed`, because the server's error is often the real cause of the client's. Closing the listener twice is harmless, since close on a ServerSocket that is already closed does nothing. When main closes it under a server that is in accept, the server records a SocketException, which then arrives as a suppressed exception. That is noisy, but it is honest.

One assumption needs care. Joining after a client failure only returns if the server is not stuck reading from a connection. For the raw socket, try-with-resources closes the client side before the catch runs, so the server sees end of stream and, with the new helper, fails cleanly. For a failed HTTPS fetch, the connection is probably closed or never fully opened, but that still has to be checked against the connection class.

The success path prints exactly what it prints today. The server still serves two connections, echoes or answers with the same fixed HTTP response, and closes the listener afterward. `report` is unchanged. Nothing outside main and the new helper calls into this class, so no caller is affected.

Two examples show the difference. Take a client that closes connection 1 without writing a line. Before, the server throws a NullPointerException at `startsWith`, prints it, and leaves the listener open; main's HTTPS connect then waits forever. After, the server records "connection closed before the first line of connection 1" and closes the listener. The HTTPS connect is refused, and main rethrows that refusal with the EOFException suppressed on it. In the normal run, both before and after, the output is "echo: a line of text", the reports, and "HTTPS 200: Hello over HTTPS", and the program ends without an exception. A test should pin down three things: an early close ends the run with the EOFException reachable from the thrown exception, the run ends rather than blocking, and the normal run's output is unchanged.

@@ -5,12 +5,15 @@
 import com.zalmerix.net.ssl.SSLContext;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +30,8 @@
         // Port 0 lets the system pick a free port; both client connections below read it back with
         // getLocalPort.
         ServerSocket listener = server.getServerSocketFactory().createServerSocket(0);
+        // Whatever stops the server thread is kept here for main to rethrow after join.
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         Thread serving = new Thread(() -> {
             try {
                 // Exactly two connections are served in turn, the raw socket exchange and then the
@@ -36,13 +41,13 @@
                     try (Socket s = listener.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                        String line = in.readLine();
+                        String line = readLineOrFail(in, "the first line of connection " + (i + 1));
                         // A first line starting with "GET " is treated as HTTP: the header lines
                         // are read up to the blank line that ends them, then a fixed HTTP/1.0
                         // response is written. Any other first line is echoed back with an "echo:
                         // " prefix.
                         if (line.startsWith("GET ")) {
-                            while (in.readLine().length() > 0) {
+                            while (readLineOrFail(in, "the end of the request headers").length() > 0) {
                             }
                             out.print("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nHello over HTTPS\n");
                             out.flush();
@@ -54,32 +59,57 @@
                         report("server, connection " + (i + 1), ((SSLSocket)s).getSession(), false);
                     }
                 }
-                listener.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                serverFailure.set(e);
+            } finally {
+                // Closed on every path, so a client connecting after a failure is refused at once
+                // instead of waiting on a listener that no longer accepts.
+                try {
+                    listener.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
         serving.start();
 
-        // The socket closes at the end of this block, before the HTTPS request opens the server's
-        // second connection.
-        try (SSLSocket socket = (SSLSocket)client.getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            out.println("a line of text");
-            // Prints the server's reply, here "echo: a line of text".
-            System.out.println(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-            report("client socket", socket.getSession(), true);
+        try {
+            // The socket closes at the end of this block, before the HTTPS request opens the
+            // server's second connection.
+            try (SSLSocket socket = (SSLSocket)client.getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                out.println("a line of text");
+                // Prints the server's reply, here "echo: a line of text"; a server that closes
+                // without replying ends the run with an EOFException instead of printing null.
+                System.out.println(readLineOrFail(new BufferedReader(new InputStreamReader(socket.getInputStream())), "the echo reply"));
+                report("client socket", socket.getSession(), true);
+            }
+
+            // Built with the client context, so the HTTPS fetch checks the server against the same
+            // CA file as the raw socket.
+            HttpsURLConnection https = new HttpsURLConnection(new URL("https://localhost:" + listener.getLocalPort() + "/"), client);
+            System.out.println("HTTPS " + https.getResponseCode() + ": "
+                + new String(https.getInputStream().readAllBytes()).trim());
+            System.out.println("  HTTPS client: suite " + https.getCipherSuite() + ", server "
+                + https.getServerCertificateChain()[0].getSubjectDN());
+        } catch (Exception e) {
+            // A server still waiting in accept for a connection that will never come would block
+            // join, so the listener is closed first. The server's own failure is often the cause
+            // of the client's, so it travels along as a suppressed exception.
+            listener.close();
+            serving.join();
+            Exception failure = serverFailure.get();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
-
-        // Built with the client context, so the HTTPS fetch checks the server against the same CA
-        // file as the raw socket.
-        HttpsURLConnection https = new HttpsURLConnection(new URL("https://localhost:" + listener.getLocalPort() + "/"), client);
-        System.out.println("HTTPS " + https.getResponseCode() + ": "
-            + new String(https.getInputStream().readAllBytes()).trim());
-        System.out.println("  HTTPS client: suite " + https.getCipherSuite() + ", server "
-            + https.getServerCertificateChain()[0].getSubjectDN());
-        // Waits for the server thread, which ends after its second connection.
+        // Waits for the server thread, which ends after its second connection, then rethrows
+        // whatever stopped it, so a server-side failure ends the run instead of only being printed.
         serving.join();
+        if (serverFailure.get() != null) {
+            throw new Exception("server thread failed", serverFailure.get());
+        }
     }
 
     /**
@@ -90,4 +120,16 @@
         System.out.println("  " + who + ": suite " + session.getCipherSuite() + ", protocol " + session.getProtocol()
             + (hasPeer ? ", peer " + session.getPeerPrincipal().getName() : ""));
     }
+
+    /**
+     * Reads one line, treating end of stream as a failure: the peer closed the connection before
+     * sending what the exchange expects.
+     */
+    static String readLineOrFail(BufferedReader in, String what) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("connection closed before " + what);
+        }
+        return line;
+    }
 }
